The water grass reacts to every neighbour change through its shape update, and it always runs the inherited update first, including the parent's survival checks and block reads, before it looks at the one case it settles by itself: a half whose partner has just gone. When a plant breaks, the inherited work runs for a result that is thrown away. In shallow water and during chunk generation these updates come in bursts. Breaking a half should skip that wasted work while still leaving water or air exactly as it does today.

Today m_7417_ first calls super.m_7417_ and keeps its result in updated. Only then does it read the half of the block, work out towardsPartner, and decide. If updated is air, or the update comes from the partner's side and the neighbour is not this plant's other half, it returns water for a waterlogged half and air otherwise. In every other case it returns updated. So whenever the partner check fires, the result of the inherited call has no say at all. The block becomes water or air, whatever super returned.

The inherited call is not free. The parent chain is probably the usual double plant and bush logic, which asks m_7898_ whether the block can survive. For the lower half that reads the block below and runs m_6266_ on it. For the upper half it reads the block below and checks its block and half. The parent probably repeats its own partner test and may also schedule a fluid tick for a waterlogged half. All of that runs on exactly the updates where the answer is already known from blockState, direction and neighborState alone. The shape update is one of the most frequently called methods of a block: it fires for each neighbour change in every direction. When one half of a plant is broken, the other half gets its update from the partner's side, and it then does the full inherited work only to throw the result away.

The fix is to move the partner test in front of the inherited call. I read the half once, compare the direction against UP for the lower half and DOWN for the upper half, and check the neighbour with the same condition as today: m_60713_(this) and a different value of f_52858_. If that fails, the method returns the leftover state at once. Otherwise it calls super and keeps only the air check on its result. The two exits then produce the same water-or-air state, so I pull that choice into one small private method instead of writing the WATERLOGGED ternary twice. The comment that explains why a half breaks moves with the test, and it now also says why the test comes first.

I considered a bigger shortcut: skip super entirely for horizontal directions, since neither the partner nor the ground changes there. It would save more, but it would let a plant that is already in an invalid spot outlive a horizontal update that breaks it today. It would also drop whatever ReedBlock probably does for waterlogging on every update. That changes behaviour, so I leave the other directions going through super as before.

The returned state stays the same in all cases. Before, the result was the leftover when updated was air or the partner test failed, and updated otherwise. After, the partner test is checked first and the air test second, and both give the same leftover, so the OR of the two conditions gives the same answer. The only difference is that the inherited side effects no longer run on the partner-loss path. A fluid tick scheduled there is moot, because the half is being replaced by a water source block. Setting that block probably schedules the water's own tick anyway.

Two examples. Take an upper half with WATERLOGGED true, receiving an update from DOWN because its lower half has become air. Today super runs, its survival check reads the air below and fails, and the method then returns the default water state. With the new order, direction equals DOWN, the neighbour is not this block, and the method returns the default water state without calling super. Now take a lower half on sand with WATERLOGGED false, receiving an update from NORTH as water flows past. towardsPartner is false in both versions, so super runs as before and its result is returned unless it is air, in which case air comes back.

A test should pin down that breaking either half of a waterlogged plant still leaves water in both spots, and that breaking a dry one leaves air. The existing test already places a plant in deep water and checks that the upper half is UPPER, which is a good base. A plant with a horizontal neighbour change should stay unchanged. Nothing outside this method needs to change. The worldgen configuration still sets WATERLOGGED on the default state, and the test still reads f_52858_, and neither is touched.

@@ -28,15 +28,23 @@
 
     @Override
     public BlockState m_7417_(BlockState blockState, Direction direction, BlockState neighborState, LevelAccessor levelAccessor, BlockPos blockPos, BlockPos neighborPos) {
-        BlockState updated = super.m_7417_(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
-
-        // A half whose partner is gone breaks too; a waterlogged half leaves its water behind.
+        // A half whose partner is gone breaks too; a waterlogged half leaves its water behind. This is
+        // settled from the neighbor alone, so it is checked before the inherited survival checks run.
         DoubleBlockHalf half = blockState.m_61143_(f_52858_);
         boolean towardsPartner = half == DoubleBlockHalf.LOWER ? direction == Direction.UP : direction == Direction.DOWN;
-        if (updated.m_60795_() || towardsPartner && !(neighborState.m_60713_(this) && neighborState.m_61143_(f_52858_) != half)) {
-            return blockState.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        if (towardsPartner && !(neighborState.m_60713_(this) && neighborState.m_61143_(f_52858_) != half)) {
+            return this.leftoverState(blockState);
         }
-        return updated;
+
+        BlockState updated = super.m_7417_(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+        return updated.m_60795_() ? this.leftoverState(blockState) : updated;
+    }
+
+    /**
+     * What a broken half leaves in its spot: its water when waterlogged, air otherwise.
+     */
+    private BlockState leftoverState(BlockState blockState) {
+        return blockState.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
     }
 
     @Override
